Tapping the push notification row in the settings screen shows the "no internet connection" toast in cases where it should not. On Android O and later the row only leads to the system's own notification settings, which need no network, yet an offline user is turned away. On older versions, where the in-app category list does need a connection, a phone online through something like Bluetooth tethering is treated as offline. The toast should appear only when the screen about to open needs a network and there is none. `isOnline` should reflect internet access, not connection type.

The click listener on the push row asks `isOnline` before anything else and calls `launchNotifications()` only when the answer is true. Otherwise it shows a long toast with `R.string.toast_no_internet_connection`. The decision is taken before the code knows which screen the tap leads to, and that is the root of the first half of the problem.

`launchNotifications()` has two destinations. From `Build.VERSION_CODES.O` it launches `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with this app's package name, which is a local page of the operating system and works without any network. Below that it puts `SettingsPushCategoriesFragment` into the container. That list probably loads its topics or subscribes to them over the network, so a connection check there makes sense. Only the second destination has a reason to be guarded, but today both are.

The second half lies in `isOnline` itself. It fetches the capabilities of the active network and returns true for `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`, and false for everything else. That is a question about the medium, not about reaching the internet. A network whose only transport is Bluetooth falls through all three branches even when it carries a perfectly usable tethered connection, and the user is told there is none.

For the first part I move the check into `launchNotifications()`, as a branch between the Android O case and the fragment case. The listener then just calls `launchNotifications()` and returns true as before. The alternative is to keep the check in the listener and add a version condition to it, but then the same `SDK_INT` comparison lives in two places that have to agree. With the branch inside the method, the version test is made once and the connection is asked about only where it matters.

For `isOnline` I could append `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` to the chain. That repeats the weakness: the next transport the platform introduces would again count as offline until somebody remembers to add it. `NET_CAPABILITY_INTERNET` on the same `NetworkCapabilities` object states directly that the network is set up to reach the internet, so one `hasCapability` call replaces the whole chain, and the question no longer depends on how the bytes travel.

I deliberately stop short of also requiring `NET_CAPABILITY_VALIDATED`. The system sets that only after its own probe succeeds, so it can be missing for a moment after connecting, or for good on a network that blocks the probe. The present code does not demand proof of a working connection either, and requiring it could bring back false toasts, which is the very thing I want to get rid of. The cost is that a Wi-Fi network behind a login page can still count as online, just as it can now.

Take a phone on API 33 in airplane mode. Today there is no active network, the capabilities are null, `isOnline` is false and the tap ends in the toast. With the new order, 33 is at or above 26, so the settings intent is launched and `isOnline` is never read. Now take API 24 with Bluetooth tethering as the active network, carrying the internet capability. Today none of the three transports match and the toast appears; afterwards `isOnline` is true and the category fragment is shown. API 24 in airplane mode gives the toast both before and after.

There is one change in the opposite direction. A cellular, Wi-Fi or Ethernet network that does not claim internet access, such as a purely local one, counts as online today and will not any more. Such a network is rarely the active one, and for a screen that needs the internet the new answer is the right one. `isOnline` is public, so other code may read it; its name, its type and the cast to `SettingsActivity` all stay, which leaves only this difference in meaning for a reader to notice.

The toast itself keeps its text and its length. It now takes its context from `requireContext()`, since the preference object is not in scope inside `launchNotifications()`; the method already relies on that call for the package name, so it adds no new demand on the fragment being attached. The existing test that calls `launchNotificatinSettingsAndUpdateTopics()` and expects the `SettingsFragment` to remain on screen uses a separate entry point that I leave alone. The comments that describe the order of the checks and the three transports stop being true, so they have to be rewritten along with the code.

Tests should pin down four cases: offline on O or later launches the settings intent and shows no toast; offline below O shows the toast and leaves the container as it is; a Bluetooth network with the internet capability below O shows the category fragment; and `isOnline` is false for a Wi-Fi network that lacks that capability. The first, third and fourth fail against the present logic for exactly the reasons above.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen in code, with a push-notification entry and a third-party licences
- * entry. Tapping the push entry first checks isOnline, then calls launchNotifications. On Android
- * O and later, launchNotifications opens the system notification settings for this app through
- * notificationSettingsLauncher. On older versions it shows SettingsPushCategoriesFragment in the
- * R.id.fragment_settings container. The launcher is registered in onCreatePreferences, so it must
- * exist before either launch method runs.
+ * entry. Tapping the push entry calls launchNotifications. On Android O and later,
+ * launchNotifications opens the system notification settings for this app through
+ * notificationSettingsLauncher, with or without a network connection. On older versions it checks
+ * isOnline and then shows SettingsPushCategoriesFragment in the R.id.fragment_settings container,
+ * or a toast when there is no connection. The launcher is registered in onCreatePreferences, so it
+ * must exist before either launch method runs.
  */
 package no.selrilia.commonapp
 
@@ -64,17 +65,9 @@
         androidPushPref.setKey(getString(R.string.key_pref_show_push_categories))
         androidPushPref.setPersistent(false)
         androidPushPref.setOnPreferenceClickListener {
-            // Without a cellular, Wi-Fi or Ethernet connection no screen is opened; a long toast
-            // is shown instead.
-            if (isOnline) {
-                launchNotifications()
-            } else {
-                Toast.makeText(
-                    androidPushPref.context,
-                    getString(R.string.toast_no_internet_connection),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // Whether a connection is needed depends on the screen that opens, so the check is
+            // left to launchNotifications.
+            launchNotifications()
             true
         }
         screen.addPreference(androidPushPref)
@@ -98,13 +91,23 @@
         diverse.addPreference(third)
     }
 
-    // From Android O the system notification settings are opened, before that the in-app topic list is shown
+    /**
+     * From Android O the system notification settings are opened, which works offline too. Before
+     * that the in-app topic list is shown, and only that list requires a connection.
+     */
     private fun launchNotifications() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             // The package extra selects this app's page in the system notification settings.
             settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             notificationSettingsLauncher.launch(settingsIntent)
+        } else if (!isOnline) {
+            // The topic list is not opened without a connection; a long toast is shown instead.
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.toast_no_internet_connection),
+                Toast.LENGTH_LONG
+            ).show()
         } else {
             // Replacing the container and adding to the back stack under "spcf" lets Back return
             // to this screen.
@@ -117,9 +120,10 @@
     }
 
     /**
-     * True only when the active network reports a cellular, Wi-Fi or Ethernet transport. With no
-     * active network the capabilities are null and the result is false, as for any network with
-     * none of those three. The cast throws if the host activity is not a SettingsActivity.
+     * True only when the active network is set up to reach the internet, whatever transport it
+     * uses, so Bluetooth tethering counts as well as Wi-Fi. It does not tell whether the system
+     * has verified the connection. With no active network the capabilities are null and the result
+     * is false. The cast throws if the host activity is not a SettingsActivity.
      */
     val isOnline: Boolean
         get() {
@@ -127,16 +131,8 @@
                 (activity as SettingsActivity).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true
-                }
-            }
-            return false
+            return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
 
     /**
